The three per-site collections flags can only be checked one at a time, and only through helpers that each repeat the same null check and lookup. Code that needs to tell a client, or a diagnostics view, which collections features are on for a site must know every flag name and call each helper in turn. That list goes stale as soon as a flag is added here. We want a single call that reports all collections flags for a site, keyed by flag name, in a stable order. It must follow the same rules as the existing per-flag checks, and those checks must behave exactly as they do now.

Today this class owns the three flag names as public constants: CollectionsGA, CollectionsPermissions and ReorderCollections. Each has a static helper that returns false when the service is null. Otherwise the helper asks isEnabledForSite for that flag and site, with false as the default. The three helpers are the same two-line expression, differing only in the constant they pass.

What is missing is any notion of "the collections flags" as a set. The rest of the program learns flag state helper by helper. The REST controller and the services call isCollectionsGAFlagOn, isCollectionsPermissionsFlagOn or isCollectionReorderFlagOn as needed. That is fine for branching logic. It is awkward for anything that wants to hand the whole picture to a client. Such a caller would have to hard-code the three helpers and build its own map, and a fourth flag added here would not reach it.

I want this class to expose two things. The first is an ordered, unmodifiable list of every collections flag name. The second is a static method that, given a service and a site, returns an unmodifiable map from flag name to its boolean state, in the order of that list. A LinkedHashMap keeps the order, so a client or a test sees the same order every time. Collections.unmodifiableMap stops a caller from mutating a result that is meant to be a snapshot.

The important constraint is that the map must never disagree with the single-flag helpers. The cleanest way to guarantee that is one private static check, isFlagOn. It holds the exact expression the helpers use now: a non-null service and isEnabledForSite(flag, siteLuid, false). The three public helpers and the new map method all go through it. I could instead leave the helpers alone and copy the expression into a loop. That would give four copies of the rule, and any later change to the default or to the null handling would have to be made in four places. Sharing the check serves the new feature directly, because it is what makes "same rules as the per-flag checks" true by construction.

The public helper names and signatures stay as they are. Every existing caller passes a service and a site string and gets a boolean. Each helper still answers with a null check followed by one isEnabledForSite call with the same flag constant and a default of false, so none of those calls change meaning. The constant strings do not change either. They are likely the keys that LaunchDarkly and the core app config hold, so renaming them would break lookups.

The list of flags is built with Arrays.asList over the three existing constants and wrapped in Collections.unmodifiableList. External code can read it but cannot add to it at runtime. The order I pick is CollectionsGA, then CollectionsPermissions, then ReorderCollections, which matches the order the constants are declared in. When a new flag constant is added later, adding it to this list is all it takes for the map to report it. I will say in a comment that the map follows the list's order. I also need to update the javadoc above the helpers, which currently speaks only of "the three helpers", so that it says the map method applies the same rule.

This needs new imports: Arrays, Collections, LinkedHashMap and List, all from java.util. Map is already imported for the LaunchDarkly settings. The bean method and getLaunchDarklySource do not change, because this feature concerns reading flags, not building the service.

Some edge cases. With a null service, the map method must still return a full map with every flag set to false, not an empty map or null. A caller that renders the map should not have to special-case a missing service, and the single-flag helpers already treat a null service as "everything off". A null or blank siteLuid is passed straight through to isEnabledForSite, exactly as the helpers do today. I do not add special handling for it, because that would make the map diverge from the helpers. If isEnabledForSite throws, the map method lets the exception out just as the helpers would. I do not swallow it into a false entry.

Two examples. First, a null service and site "abc". Today a caller must make three calls, each returning false. With the new method, one call returns {CollectionsGA=false, CollectionsPermissions=false, ReorderCollections=false}, and isEnabledForSite is never invoked. Second, a service whose isEnabledForSite returns true only for CollectionsGA at site "abc". Today isCollectionsGAFlagOn gives true and the other two helpers give false. After the change the helpers give the same three answers, and the new method returns {CollectionsGA=true, CollectionsPermissions=false, ReorderCollections=false}, in that order.

A test should pin down four things. The map's keys equal the flag list in order. The map is full of false for a null service, with no lookups made. Each value matches the corresponding single-flag helper for a mocked service that answers differently per flag. Calls to put or remove on the returned map, and on the flag list, throw UnsupportedOperationException. The test should also check that each existing helper still passes its own constant and false as the default to isEnabledForSite, so the shared check has not crossed any wires.

@@ -15,7 +15,11 @@
 import com.vallalor.featureflag.FeatureFlagService;
 import com.vallalor.featureflag.IFeatureFlagService;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -31,6 +35,11 @@
     public static final String COLLECTIONS_GA_FLAG = "CollectionsGA";
     public static final String COLLECTIONS_PERMISSIONS_FLAG = "CollectionsPermissions";
     public static final String REORDER_COLLECTIONS_FLAG = "ReorderCollections";
+    /**
+     * Every per-site collections flag, in the order reported by getCollectionsFlagStates.
+     */
+    public static final List<String> COLLECTIONS_FLAGS = Collections.unmodifiableList(Arrays.asList(
+        COLLECTIONS_GA_FLAG, COLLECTIONS_PERMISSIONS_FLAG, REORDER_COLLECTIONS_FLAG));
 
     @Bean
     public IFeatureFlagService featureFlagService(AppConfig collectionsConfig,
@@ -75,20 +84,37 @@
     /**
      * Each of the three helpers returns false when no service is given. Otherwise it asks about
      * the flag for the given site, with false as the default. For example, a null
-     * featureFlagService gives false without any lookup.
+     * featureFlagService gives false without any lookup. getCollectionsFlagStates applies the
+     * same rule to every flag in COLLECTIONS_FLAGS at once.
      */
     public static boolean isCollectionsPermissionsFlagOn(IFeatureFlagService featureFlagService, String siteLuid) {
-        return featureFlagService != null
-                && featureFlagService.isEnabledForSite(COLLECTIONS_PERMISSIONS_FLAG, siteLuid, false);
+        return isFlagOn(featureFlagService, COLLECTIONS_PERMISSIONS_FLAG, siteLuid);
     }
 
     public static boolean isCollectionsGAFlagOn(IFeatureFlagService featureFlagService, String siteLuid) {
-        return featureFlagService != null
-                && featureFlagService.isEnabledForSite(COLLECTIONS_GA_FLAG, siteLuid, false);
+        return isFlagOn(featureFlagService, COLLECTIONS_GA_FLAG, siteLuid);
     }
 
     public static boolean isCollectionReorderFlagOn(IFeatureFlagService featureFlagService, String siteLuid) {
+        return isFlagOn(featureFlagService, REORDER_COLLECTIONS_FLAG, siteLuid);
+    }
+
+    /**
+     * Reports every collections flag for the given site, keyed by flag name in the order of
+     * COLLECTIONS_FLAGS, so a caller can learn all of them in one call. Each value follows the
+     * same rule as the single-flag helpers, so a null featureFlagService gives false for every
+     * flag. The returned map cannot be modified.
+     */
+    public static Map<String, Boolean> getCollectionsFlagStates(IFeatureFlagService featureFlagService, String siteLuid) {
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        for (String flag : COLLECTIONS_FLAGS) {
+            states.put(flag, isFlagOn(featureFlagService, flag, siteLuid));
+        }
+        return Collections.unmodifiableMap(states);
+    }
+
+    private static boolean isFlagOn(IFeatureFlagService featureFlagService, String flag, String siteLuid) {
         return featureFlagService != null
-                && featureFlagService.isEnabledForSite(REORDER_COLLECTIONS_FLAG, siteLuid, false);
+                && featureFlagService.isEnabledForSite(flag, siteLuid, false);
     }
 }
